The idle timeout of a page is unreliable. Only clicks on the page itself count as activity, so someone using an item on the page is still timed out. The timeout also follows the wall clock, so a clock correction can fire it early or hold it back, and it is only checked about once a second. We want any touch on the page to count, and the timeout to fire on time, measured in device awake time. Changing or disabling it on a running page should apply at once, and a released page must never report a timeout.

The idle timer lives at the end of `start`. When `timeout` is positive, a background thread loops until `finished` is set, compares `System.currentTimeMillis() - lastTouch` with `timeout`, and otherwise waits on `lock` for up to 1000 ms. When the limit is reached it sets `finished` and sends message 2, which the handler turns into `onDisplayChanged(3, 0, duration)`. The only thing that pushes the deadline back during play is a click listener on the page view.

The click listener is the weakest point. A child view that handles a touch consumes it, so the parent's click listener never runs. The items cover the page in their own views, and any interactive one among them probably consumes its touches. Take a timeout of 30000 and a person who touches such an item 20 seconds in. `lastTouch` still holds the start time, so the page reports the timeout at about 30 seconds, while that person is using it.

The second problem is the clock. `System.currentTimeMillis()` is wall time and moves when the device sets its clock. With the same 30000, if the clock jumps forward an hour five seconds after `start`, the next check sees roughly 3605000 ms elapsed and fires within about a second. If it jumps back an hour, the page needs about an hour more than it should. A duration should not depend on what time the device believes it is.

The third is granularity. With a timeout of 1500, the loop checks near 0, 1000 and 2000 ms, so it fires at about 2000. That is tolerable for long timeouts, but it comes from polling, and the polling also wakes a thread every second for as long as the page plays, only to find nothing to do.

The natural replacement is the handler the class already has. It is bound to the thread that constructs the page, and it can deliver a message at a chosen moment. Message 2 becomes a check rather than a verdict: when it arrives, `checkIdle` works out how much of the timeout is left since `lastTouch`. If something is left, it sends itself again for exactly that long; if not, it marks the page finished and reports with the same arguments as today. The thread and its `lock` have no job after that.

I considered keeping the thread and having each touch notify `lock`. That would sharpen the timing, but it leaves a second thread reading fields that the click listener writes without holding the lock. I also considered removing and reposting the message on every touch. A drag produces a stream of move events, and churning the message queue for each one is wasteful when storing a timestamp is enough. Letting the pending message arrive and recompute costs at most one extra delivery for each timeout period.

To see every touch, the page has to look before its children do. `dispatchTouchEvent` on the container is the place: a touch passes through it on the way to the child, whether or not the child consumes it. `setup` already creates a `LocalRelativeLayout`, so a small anonymous subclass can record the time and hand the event on to `super` unchanged, returning whatever `super` returns. The items therefore keep the touch behaviour they have. This relies on `LocalRelativeLayout` being open to extension, which is probable for a layout class but should be confirmed by a build.

I still want the click listener when the timer is armed. Setting one makes the page view clickable, so touches that land between items are consumed by the page instead of passing to whatever lies behind it. Dropping it would change that quietly. It also covers clicks raised without a touch, for instance from accessibility services. So it stays and simply records the time from the new clock.

For that clock I choose `SystemClock.uptimeMillis()`. It is the time base the handler uses for delayed messages, so a delay computed from it and the delivery of the message agree. `elapsedRealtime()` would include deep sleep while the handler's delay does not, and mixing the two would make the deadline drift after a sleep. The consequence is that sleep time no longer counts towards the timeout, whereas wall time includes it today. For a page that is on display this seems the right reading of idle, but it is a visible difference and belongs in the request.

Walking the first example through the new code: `start` records 0 as `lastTouch` and sends message 2 with a delay of 30000. The touch on the item at 20000 only moves `lastTouch`. At 30000 the message arrives, the remainder is 20000 + 30000 - 30000 = 20000, and it is sent again. At 50000 the remainder is 0 and the timeout is reported. With 1500 and no touch, the report comes at about 1500 instead of 2000, and a clock correction in between has no effect.

`setTimeout` needs attention, because today it only stores the field. The running loop happens to pick up a new value at its next check, but a value of 0 makes `elapsed >= timeout` true and fires at once instead of disabling anything, and a page started at 0 has no thread to notice a later positive value. With a message already queued, a shortened timeout would also come too late. So `setTimeout` re-arms: it drops any pending check and, if the page is running and the value is positive, schedules a new one counted from the last touch. If that moment has already passed, the delay is negative, which the handler treats as immediate.

That requires knowing whether `start` has run, hence a `started` flag next to `finished`. The scheduler sets the timeout and then calls `start`, so in normal use `setTimeout` finds `started` false and arms nothing, and `start` does the arming. `start` must now record `lastTouch` even with no timeout, so that one switched on later counts from a sensible point. `finished` keeps its meaning, set either by the report or by `release`, which also keeps the report to a single one.

In `release`, setting `finished` only ends the loop at its next pass, and a message 2 already queued still reaches the listener afterwards. Removing message 2 there closes that gap, since a removed message is never delivered. This assumes `release` runs on the handler's thread. It probably does, because it detaches views, and the same goes for `setTimeout` on a running page. Messages 0 and 1 belong to the background image and I leave them alone.

Tests should control the main looper's clock and use a recording size listener. The cases worth pinning are: one report of 3, 0 and the page id at exactly the timeout; a touch on a child that consumes it moving the deadline; shortening, lengthening, disabling and enabling the timeout after `start`; no second report after the first; and none after `release`, even when the deadline is already due. A touch between items should still be consumed by the page when a timeout is set.

@@ -1,11 +1,12 @@
 /*
  * Builds one display page from a Page: setup scales each PageItem's box to the target size,
  * creates and prepares one plugin per item and decodes the background on a separate thread, while
- * start attaches the plugin views, starts the players and, if a timeout is set, runs an idle
- * timer. A Handler carries results back to the view's thread: message 0 shows the sampled
- * background and calls the finish listener, message 1 swaps in the second bitmap, and message 2
- * reports the timeout through the size listener. Callers must call setup before start or release,
- * since view is created there.
+ * start attaches the plugin views, starts the players and, if a timeout is set, arms an idle
+ * timer that any touch on the page pushes back. A Handler carries work to the view's thread:
+ * message 0 shows the sampled background and calls the finish listener, message 1 swaps in the
+ * second bitmap, and message 2 is the delayed idle check, which reports the timeout through the
+ * size listener once the page has been idle long enough. Callers must call setup before start or
+ * release, since view is created there.
  */
 package com.evvato.winallplayer.display;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,13 +40,6 @@
 public class PageView {
 	private View view;
 
-	private Thread timerThread;
-
-	/**
-	 * Monitor the idle timer thread waits on, for at most one second per check.
-	 */
-	private Object lock;
-
 	private Context context;
 
 	private List<Plugin> plugins;
@@ -57,8 +53,8 @@
 	private TransitionType transitionType = TransitionType.NONE;
 
 	/**
-	 * Idle timeout in milliseconds, compared against the time since lastTouch; zero or less
-	 * disables the timer in start.
+	 * Idle timeout in milliseconds of device awake time, counted from lastTouch; zero or less
+	 * disables the idle timer.
 	 */
 	private int timeout; // 延时时间
 
@@ -74,11 +70,22 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Set by start. Until then setTimeout only stores its value and no idle check is scheduled.
+	 */
+	private boolean started;
+
+	/**
+	 * Set once the idle timeout has been reported or the page has been released; no idle check is
+	 * scheduled after that.
+	 */
 	private boolean finished;// 完成标志
 
 	/**
-	 * Reset by clicks on the page view and when start arms the timer; the timer fires once the
-	 * time since this value reaches timeout.
+	 * Time of the last activity on the SystemClock.uptimeMillis clock, which is also the clock
+	 * behind the handler's delays and does not move when the device's date or time is set. Updated
+	 * by start, by every touch that reaches the page or one of its items, and by clicks on the
+	 * page view.
 	 */
 	private long lastTouch;// 最后一次碰触的时间
 
@@ -99,11 +106,11 @@
 	public PageView(Context context) {
 		loaded = false;
 		finished = false;
-		lock = new Object();
+		started = false;
 		plugins = new ArrayList<Plugin>();
 		views = new ArrayList<View>();
 		this.context = context;
-		lastTouch = System.currentTimeMillis();
+		lastTouch = SystemClock.uptimeMillis();
 		duration = 0;
 	}
 
@@ -111,8 +118,14 @@
 		return transitionType;
 	}
 
+	/**
+	 * Sets the idle timeout in milliseconds; zero or less turns it off. On a running page the new
+	 * value applies at once and is counted from the last touch, so a timeout that has already
+	 * passed is reported right away.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		armIdleTimer();
 	}
 
 	/**
@@ -122,7 +135,15 @@
 
 		duration = pageItem.getId();
 
-		view = new LocalRelativeLayout(context);
+		view = new LocalRelativeLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Touches pass here on their way to the items, so activity is noticed even when
+				// a plugin view consumes the event.
+				lastTouch = SystemClock.uptimeMillis();
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		final String bgImage = pageItem.getBgImage();
 
 		// 设置背景
@@ -287,43 +308,51 @@
 						}
 					});
 		}
-		// With a positive timeout a background thread watches for inactivity; with zero or less
-		// the page never sends message 2.
-		if (timeout > 0) {
-			lastTouch = System.currentTimeMillis();
-			timerThread = new Thread() {
-				@Override
-				public void run() {
-					while (!finished) {
-						synchronized (lock) {
-							// Example: with timeout 30000 and a click 20 s after start, the timer
-							// fires about 50 s after start, within the one-second polling slack.
-							if (System.currentTimeMillis() - lastTouch >= timeout) {
-								// Setting finished before sending ends the loop, so message 2 is
-								// sent only once.
-								finished = true;
-								handler.sendEmptyMessage(2);
-							} else {
-								try {
-									// Waits at most one second, so a reset of lastTouch is seen on
-									// the next wake-up.
-									lock.wait(1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			};
-			timerThread.start();
-			// Each click pushes the deadline back by resetting lastTouch.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lastTouch = System.currentTimeMillis();
-				}
-			});
+		// The idle time counts from here, also for a timeout that is only set later.
+		started = true;
+		lastTouch = SystemClock.uptimeMillis();
+		armIdleTimer();
+	}
+
+	/**
+	 * Replaces any pending idle check with one due when timeout has passed since lastTouch. Leaves
+	 * none pending if the page is not running or the timeout is off.
+	 */
+	private void armIdleTimer() {
+		handler.removeMessages(2);
+		if (!started || finished || timeout <= 0) {
+			return;
+		}
+		// A deadline that already lies in the past gives a negative delay, which the handler
+		// treats as zero.
+		handler.sendEmptyMessageDelayed(2,
+				lastTouch + timeout - SystemClock.uptimeMillis());
+		// The listener makes the page view clickable, so touches between the items are consumed
+		// here and not passed to a view behind; it also counts clicks made without a touch.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastTouch = SystemClock.uptimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Handles message 2. Touches only move lastTouch and leave the pending message alone, so the
+	 * check may arrive early and then waits for the remaining time. Example: with timeout 30000
+	 * and a touch 20 s after start, the check at 30 s waits another 20 s and reports at 50 s.
+	 */
+	private void checkIdle() {
+		long remaining = lastTouch + timeout - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(2, remaining);
+			return;
+		}
+		// Set before reporting, so a listener that calls setTimeout cannot arm the timer again.
+		finished = true;
+		// Reports the timeout with codes 3 and 0 and the stored duration.
+		if (stateListener != null) {
+			stateListener.onDisplayChanged(3, 0, duration);
 		}
 	}
 
@@ -342,13 +371,16 @@
 
 		views.clear();
 		blurredBitmap = null;
-		// finished is the idle timer's loop condition.
+		// Drops a pending idle check, even one already due, and keeps setTimeout from arming a new
+		// one, so a released page reports no timeout.
+		handler.removeMessages(2);
 		finished = true;
 	}
 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * PageView; the loader and timer threads post here so that view changes happen on that thread.
+	 * PageView; the loader thread posts here so that view changes happen on that thread, and the
+	 * idle timer runs on it as a delayed message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -382,13 +414,10 @@
 					}
 				}
 				break;
-			// Sent once by the idle timer; reports the timeout with codes 3 and 0 and the stored
-			// duration.
+			// Sent with a delay by the idle timer; either waits for the time still left or reports
+			// the timeout.
 			case 2:
-				if (stateListener != null) {
-					stateListener.onDisplayChanged(
-							3, 0, duration);
-				}
+				checkIdle();
 				break;
 
 			}
